The row binding for the coupon list spells out the same label styling over and over: each status label and each time badge sets its text and then repeats its own attached-activity check before setting a colour. The red and blue badge cases are the same sequence with different resources, so the few values that really differ are hard to spot, and a new state invites a missed step. Please simplify this so each state reads as its text, colour and background choice. Every tab and badge must look exactly as it does today, including when no activity is attached.

The row binding picks the look of two small labels. The operate label depends on couponType: not_used in blue on the "0" tab, already_used on the "1" tab, expired on anything else, the last two sharing a grey. The state badge depends on coupon.timeStatus: "1" gives coupon_state_today in red with a red border, "2" gives coupon_state_last in blue with a blue border. What varies is a handful of resource ids, but most of the lines are mechanics around them.

The main source of the repetition is the colour lookup. ContextCompat.getColor needs a context, the code takes it from getActivity(), and so every setTextColor call sits inside its own null check. That check appears four times, and only the first carries the comment explaining that a label without an attached activity keeps its previous colour. The other three follow the same rule silently. Someone adding a third badge state has to copy six statements' worth of lines and remember the check.

I want the rule to live in one place, so I add a small private method, setLabelTextAndColor, that takes the label, a string resource and a colour resource. It sets the text first and unconditionally, then the colour only when getActivity() is non-null. That is the order and the condition each site has now, and the existing comment moves to the method, where it covers every caller. The badge gets a second method, showStateBadge, which makes the view visible, delegates text and colour to the first method, and then sets the border background.

I considered one method with an optional background, used for both labels, but the operate label has no background of its own in these branches and never changes visibility here, so it would need a dummy argument. I also considered fetching colours from the item view's context, which would do away with the null check entirely. That is tempting, but it changes what happens when the activity is absent: the label would take a new colour where today it keeps the old one. This is meant to be a pure simplification, so I keep getActivity() and its check.

On the non-"0" tabs the colour is currently set once after the text branch. With the combined method, the grey is named in both the used and the expired call. I accept that small repetition because each branch then states its complete result, and the tab condition itself stays untouched. CouponActivity creates the three tabs with "0", "1" and "2", so "2" continues to land in the expired branch, as would any other value that is neither "0" nor "1".

Take a coupon with timeStatus "1" on an attached fragment. Under the present lines the badge becomes VISIBLE, shows coupon_state_today, takes stock_detail_red_color and gets coupon_state_red_border_bg. Under the new lines the single showStateBadge call receives those same three resources and performs the same four steps in the same order. For couponType "1" with getActivity() returning null, the present lines set already_used and skip the colour; the new call also sets already_used and skips the colour, so the label keeps whatever colour it had.

The edge case that deserves care is view reuse. A row view can be bound more than once, so visibility, text and background have to be set on every visible state instead of being assumed from the last binding. Both badge cases do that today, and showStateBadge does it for both. Values other than "1" and "2" still fall to the default branch and make the badge INVISIBLE; I leave that branch alone, since it involves no text or colour. Both methods take plain int resource ids, the same kind of value the calls pass now, so no import is needed.

A test should pin the visible result, not the helpers: for each of the three tabs, the operate label's text and colour, and for timeStatus "1" and "2", the badge's visibility, text, colour and background. One more case should rebind the same holder from "1" to "2" and confirm nothing red is left behind. A detached case is also worth having, checking that the text changes while the colour does not, because that is the one behaviour a later cleanup could easily lose.

@@ -134,21 +134,13 @@
                 } else {
                     couponViewHolder.itemView.setBackgroundResource(R.mipmap.coupons_free_bg);
                 }
-                couponViewHolder.operateView.setText(R.string.not_used);
-                // Colours need an attached activity; without one the label keeps its previous
-                // colour.
-                if (getActivity() != null) {
-                    couponViewHolder.operateView.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_color_pool_blue));
-                }
+                setLabelTextAndColor(couponViewHolder.operateView, R.string.not_used, R.color.common_color_pool_blue);
             } else {
                 couponViewHolder.itemView.setBackgroundResource(R.mipmap.coupons_used_bg);
                 if ("1".equals(couponType)) {
-                    couponViewHolder.operateView.setText(R.string.already_used);
+                    setLabelTextAndColor(couponViewHolder.operateView, R.string.already_used, R.color.color_a5a5a5);
                 } else {
-                    couponViewHolder.operateView.setText(R.string.expired);
-                }
-                if (getActivity() != null) {
-                    couponViewHolder.operateView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_a5a5a5));
+                    setLabelTextAndColor(couponViewHolder.operateView, R.string.expired, R.color.color_a5a5a5);
                 }
             }
 
@@ -203,20 +195,10 @@
             if (!StringUtils.isEmpty(coupon.timeStatus)) {
                 switch (coupon.timeStatus) {
                     case "1":
-                        couponViewHolder.stateView.setVisibility(View.VISIBLE);
-                        couponViewHolder.stateView.setText(R.string.coupon_state_today);
-                        if (getActivity() != null) {
-                            couponViewHolder.stateView.setTextColor(ContextCompat.getColor(getActivity(), R.color.stock_detail_red_color));
-                        }
-                        couponViewHolder.stateView.setBackgroundResource(R.drawable.coupon_state_red_border_bg);
+                        showStateBadge(couponViewHolder.stateView, R.string.coupon_state_today, R.color.stock_detail_red_color, R.drawable.coupon_state_red_border_bg);
                         break;
                     case "2":
-                        couponViewHolder.stateView.setVisibility(View.VISIBLE);
-                        couponViewHolder.stateView.setText(R.string.coupon_state_last);
-                        if (getActivity() != null) {
-                            couponViewHolder.stateView.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_blue));
-                        }
-                        couponViewHolder.stateView.setBackgroundResource(R.drawable.coupon_state_blue_border_bg);
+                        showStateBadge(couponViewHolder.stateView, R.string.coupon_state_last, R.color.common_blue, R.drawable.coupon_state_blue_border_bg);
                         break;
                     default:
                         couponViewHolder.stateView.setVisibility(View.INVISIBLE);
@@ -269,6 +251,26 @@
         }
     }
 
+    /**
+     * Sets a label's text and colour together. Colours need an attached activity; without one the
+     * text still changes and the label keeps its previous colour.
+     */
+    private void setLabelTextAndColor(TextView label, int textRes, int colorRes) {
+        label.setText(textRes);
+        if (getActivity() != null) {
+            label.setTextColor(ContextCompat.getColor(getActivity(), colorRes));
+        }
+    }
+
+    /**
+     * Makes the timeStatus badge visible with the given text, colour and border.
+     */
+    private void showStateBadge(TextView badge, int textRes, int colorRes, int backgroundRes) {
+        badge.setVisibility(View.VISIBLE);
+        setLabelTextAndColor(badge, textRes, colorRes);
+        badge.setBackgroundResource(backgroundRes);
+    }
+
     @Override
     protected void loadData(boolean showProgress, boolean refreshListData) {
         super.loadData(showProgress, refreshListData);
